The current_weather DAO can only write one row per call. Each insert or update is its own transaction. When several saved locations are refreshed together, the table changes once per location. The flow over current_weather then re-runs after each write, and observers briefly see a list that mixes fresh and stale rows. A failure halfway through also leaves the cache half refreshed.

Callers need a way to insert or update a whole list of current-weather rows as one unit: all rows are written or none are, and observers see a single change. The existing single-row calls must keep working exactly as they do.

Today every write on this DAO goes through CoroutinesRoom.execute with true for the transaction flag and a CurrentWeatherInserter. The kind number picks between the insertion adapter (0) and the update adapter (1). The inserter holds a reference to this object and reaches database, insertionAdapter and updateAdapter through the public fields. Because it also reads dao.database, it probably opens and closes its own transaction around the single adapter call. One call means one row and one transaction.

getAllCurrentWeather is a Flow that Room re-runs whenever current_weather changes. The repository inserts or updates each location separately, checking presence by address first. Refreshing several locations in a row therefore produces a burst of invalidations. Suppose three cached addresses are refreshed. Under the present code that is three separate transactions. The flow can emit after the first write with one new row and two old ones, then again after the second, then once more. If the second write throws, the first row stays new and the third stays old. Nothing ties the three writes together.

What is missing is a write that takes a whole list and runs it inside one transaction. I want two public methods, one for inserting a list and one for updating a list. They share a private helper that opens a transaction on database, feeds each row to the same adapter the single-row path uses, marks the transaction successful, and ends it in a finally block. With the same three addresses, the rows are all written before endTransaction. Room's invalidation tracker then probably notifies once, so the flow re-runs once and emits a list where all three rows are fresh. If any adapter call throws, setTransactionSuccessful is never reached. endTransaction rolls everything back and the exception propagates through the continuation to the caller.

I considered adding more kinds to CurrentWeatherInserter, since the file already dispatches on kind numbers. That class is built around a single CurrentWeather field, and changing its shape would touch another file for a purely local need. A lambda Callable written here keeps the batch logic next to the adapters it drives. It also leaves the inserter and its existing kinds untouched. I declare it as a Callable<Unit> local, which needs the java.util.concurrent.Callable import. That keeps the call to CoroutinesRoom.execute as readable as the existing ones and pins the result type for inference against the Continuation<? super Unit> argument.

The two new methods carry no @Override. CurrentWeatherDao lives elsewhere and I am not changing it. WeatherDatabase_Impl hands out a CurrentWeatherDaoImpl from currentWeatherDao(), so callers that hold the concrete type can reach the new methods. The repository probably holds the interface type, so it needs a cast or an interface change later before it can use them. The existing single-row methods keep their exact behaviour, and the comment in insertCurrentWeatherAsync about kinds 0 and 1 stays true.

There are a few edge cases. An empty list opens and ends a transaction without touching a row. No table changes, so the flow probably does not re-run, and the call simply returns Unit. For updates, the update adapter matches rows by primary key. A list element whose id matches nothing is silently skipped, just as the single update does today. For inserts, the adapter's conflict strategy applies per row. If it aborts on a conflict, the whole batch rolls back, which is the all-or-nothing behaviour the task asks for. Passing true to execute still routes the work onto Room's transaction dispatcher, like the single writes.

The class header says each write runs a CurrentWeatherInserter. That stops being true once batch writes exist, so I reword it to limit that to single writes. I also describe the batch path and why it yields one change per batch.

A test should insert three rows in one batch and assert that a collector of getAllCurrentWeather receives exactly one new emission containing all three. It should then batch-update two of them and check both changed together. A third case should feed the batch a row that makes the adapter throw and confirm the table is left exactly as before. A last case should check that an empty list completes without error.

@@ -1,8 +1,10 @@
 /*
  * Gives the current_weather table its Room reads and writes. Each read binds its arguments into a
  * RoomSQLiteQuery and runs it through CoroutinesRoom inside a CurrentWeatherQuery, whose kind
- * number picks a list, Boolean or Long result. Each write runs a CurrentWeatherInserter, which
- * reaches the adapters built here through this object's fields.
+ * number picks a list, Boolean or Long result. Each single-row write runs a CurrentWeatherInserter,
+ * which reaches the adapters built here through this object's fields. The list writes feed every
+ * row through the same adapters inside one transaction, so a Flow over current_weather is re-run
+ * once per batch rather than once per row, and a failing row rolls the whole batch back.
  */
 package app.weather.dao;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CurrentWeatherDaoImpl implements CurrentWeatherDao {
     public final WeatherDatabase database;
@@ -64,8 +67,38 @@
         return CoroutinesRoom.execute(database, true, new CurrentWeatherInserter(this, currentWeather, 0), continuation);
     }
 
+    /** Inserts every row of the list in one transaction: all of them are written or none are. */
+    public Object insertCurrentWeatherListAsync(List<CurrentWeather> weatherList, Continuation<? super Unit> continuation) {
+        return writeAllInTransaction(weatherList, false, continuation);
+    }
+
     @Override
     public Object updateCurrentWeatherAsync(CurrentWeather currentWeather, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new CurrentWeatherInserter(this, currentWeather, 1), continuation);
     }
+
+    /** Updates every row of the list in one transaction, matching rows by id as the single update does. */
+    public Object updateCurrentWeatherListAsync(List<CurrentWeather> weatherList, Continuation<? super Unit> continuation) {
+        return writeAllInTransaction(weatherList, true, continuation);
+    }
+
+    private Object writeAllInTransaction(List<CurrentWeather> weatherList, boolean update, Continuation<? super Unit> continuation) {
+        Callable<Unit> batch = () -> {
+            database.beginTransaction();
+            try {
+                for (CurrentWeather weather : weatherList) {
+                    if (update) {
+                        updateAdapter.handle(weather);
+                    } else {
+                        insertionAdapter.insert(weather);
+                    }
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, batch, continuation);
+    }
 }
